When the company detail type list is requested with negative paging values, the request still goes out, although no page can match it. Such a request should not be sent. The screen should be told straight away through its existing failure callback, marked as not a network error, so that a bad paging value is not mistaken for a connection problem. Zero and positive values must keep working as they do today.

getCompanyDetailsTypeInfo hands cp and ps to the model exactly as they arrive, and its comment says outright that the presenter neither checks nor defaults them. A paging counter that has been decremented once too often, or a sentinel such as -1 that was never replaced, therefore turns into a real request. What comes back depends on the server: probably an error or an empty body. If it is an HTTP failure, the header comment says it carries the network flag as true, so the view would treat a caller's mistake as a connection problem.

The presenter is the right place to stop this, because it sees the raw values before anything is subscribed and it already holds the view. I report through getCompanyDetailsTypeFail instead of returning silently, since a screen that has started a loading indicator probably relies on one of the two callbacks to end it. I also decide against clamping a negative value to zero. That would fetch a page nobody asked for and deliver it as a success, which could put duplicate rows in a list and would hide the fault in the caller.

The bound needs care. I refuse only values below zero, for either parameter. Zero is ambiguous: it may be a legitimate first page, or a way of leaving the choice to the server, and nothing here settles which. Refusing it could break a call that works today, so zero goes through untouched. With companyId 12, type 1, cp -1 and ps 20, the present lines call the model with -1 and 20. The new lines call the failure callback with the invalid-paging message, code -1 and false, then return without subscribing. With cp 0 and ps 20, both the present and the new lines pass 0 and 20 to the model.

The failure now arrives synchronously, before the method returns, which differs from a subscriber's answer. A view that shows its loading state only after making the call would show it too late, so the call sites should be checked for that order. The code -1 also still has to be checked against whatever the view does with particular codes. The flag is false because the header already reserves that value for server-coded or other errors, and a refused argument is one of those. The header also says that each method subscribes to a Flowable, so it needs a sentence about this exception, and the comment in the method has to stop claiming that nothing is checked.

A test should pin down that a negative cp alone and a negative ps alone each produce exactly one failure callback with the flag false and never touch the model. It should also show that zero for either one still reaches the model unchanged, with the arguments in the order companyId, type, cp, ps.

@@ -4,6 +4,9 @@
  * it forwards the message, the code and the network-error flag to the failure callback. All three
  * failure paths pass isNetError on, so the view can tell offline, timeout and HTTP failures (flag
  * true) from server-coded or other errors (flag false).
+ *
+ * One case makes no subscription: getCompanyDetailsTypeInfo answers negative paging values at once
+ * through its failure callback, with the flag false, and the model is not called.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.presenter;
 
@@ -16,6 +19,12 @@
 import com.solladex.lorvivo.ui.activity.work.ui.model.CompanyModel;
 
 public class CompanyPresenter extends BasePresenter<CompanyModel, ICompanyView> {
+
+    /**
+     * 分页参数无效时回调给界面的错误码和提示
+     */
+    private static final int CODE_INVALID_PAGING = -1;
+    private static final String MSG_INVALID_PAGING = "分页参数无效";
 
     public CompanyPresenter(ICompanyView companyView) {
         initPresenter(companyView, new CompanyModel());
@@ -40,11 +49,20 @@
 
     /**
      * 获取公司详情类型
+     *
+     * @param cp 分页参数，不能为负数
+     * @param ps 分页参数，不能为负数
      */
     public void getCompanyDetailsTypeInfo(int companyId, int type, int cp, int ps) {
+        // No page matches a negative value, so the view is told at once and no request is made.
+        // Zero is let through: what it means is left to the server.
+        if (cp < 0 || ps < 0) {
+            mView.getCompanyDetailsTypeFail(MSG_INVALID_PAGING, CODE_INVALID_PAGING, false);
+            return;
+        }
         // cp and ps are passed to the model after companyId and type, in that order; the presenter
-        // neither checks nor defaults them, so paging values reach the model exactly as the caller
-        // gives them.
+        // does not default or adjust them, so accepted paging values reach the model exactly as the
+        // caller gives them.
         addSubscribe(mModel.getCompanyDetailsTypeInfo(companyId, type, cp, ps).subscribeWith(new CommonSubscriber<CompanyDetailsTypeBean>() {
             @Override
             protected void onSuccess(@NonNull CompanyDetailsTypeBean response) {
